On the screen that switches event types on or off for a baby, toggles that have not been saved yet are lost when the system recreates the screen, for example on rotation. The switches silently go back to the stored profile values. Unsaved choices should survive recreation and still be there to save, while a freshly opened screen keeps showing the stored settings.

The working state of this screen is mSwitchEntryTypes, the list of event ids switched off for the baby. When the view is created, onViewCreated builds the ZListView and then always calls reloadSettings, which overwrites that list with whatever UserProfile returns. The savedInstanceState argument goes to super and is otherwise ignored. So a recreated fragment starts from the profile, and anything the user toggled but had not saved is gone without a word. With many event types to go through, that is an annoying thing to redo, and easy to miss.

Take a stored list of [3] and a user who also switches event 5 off, so the working list is [3, 5]. Under the present lines, recreation reads [3] again and event 5 shows on. With the working list written to the instance state, the new fragment gets [3, 5] back and both show off. The opposite direction matters as much: if the user switches event 3 back on, the list is empty. An empty list is a real choice, so the restore has to test for null and not for emptiness; otherwise it would fall back to [3] and undo that toggle.

The instance state Bundle suits this better than submitting each toggle to the profile straight away, because the screen has an explicit Save and leaving without it should not store anything. It also covers the process being killed in the background, which keeping the fragment object alive would not. A Bundle takes an integer array list directly, so no encoding is needed. I put a copy in, because on a plain configuration change the Bundle may be handed over in memory, and the old and new fragments should not edit one shared list.

The rebuild of the rows has to be reachable without the profile read, so I split reloadSettings: it still reads the profile and then hands over to a method that only fills mItems from the current list. Anything else that calls reloadSettings keeps getting profile values, which is right after a save has finished. When mSwitchEntryTypes is null there is nothing to keep, so no entry is written and the restore takes the profile route, as a first opening does. The remaining trade-off is that the list is kept even if nothing was toggled, so a profile changed elsewhere in the meantime does not show until the screen is opened again. I accept that, since the user then sees the same switches as before the recreation.

InterfaceSettingFragment opens this screen through newInstance with a baby id, and that call is unaffected. A test should toggle one event off, recreate the activity and check that the switch is still off; do the same for switching the only stored id back on; and check that a fresh opening shows the profile's list. Whether the hosting activity lets the framework restore its fragments as usual still has to be checked, though it probably does.

@@ -87,11 +87,32 @@
         });
 
         mListView = view.findViewById(R.id.list);
-        // mZListView has to exist before reloadSettings runs, because reloadSettings ends by
+        // mZListView has to exist before the switches are built, because showSwitches ends by
         // calling notifyDataSetChanged on it.
         mZListView = new ZListView(mListView, mItems, 21);
 
-        reloadSettings();
+        // Toggles kept from before a recreation win over the profile's stored list. An empty list
+        // is a valid choice (everything on), so only null falls back to the profile.
+        ArrayList<Integer> keptEntryTypes = null;
+        if (savedInstanceState != null) {
+            keptEntryTypes = savedInstanceState.getIntegerArrayList(KEY_SWITCH_ENTRY_TYPES);
+        }
+        if (keptEntryTypes != null) {
+            mSwitchEntryTypes = keptEntryTypes;
+            showSwitches();
+        } else {
+            reloadSettings();
+        }
+    }
+
+    private static final String KEY_SWITCH_ENTRY_TYPES = "switchentrytypes";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that a recreated fragment never shares its list with this one.
+        if (mSwitchEntryTypes != null) {
+            outState.putIntegerArrayList(KEY_SWITCH_ENTRY_TYPES, new ArrayList<>(mSwitchEntryTypes));
+        }
     }
 
     @Override
@@ -162,11 +183,17 @@
 
     /**
      * Ids of event types switched off for this baby; null means nothing is stored and every switch
-     * shows on. reloadSettings, onClickSave and EntryItem all share this list.
+     * shows on. reloadSettings, onClickSave and EntryItem all share this list, and
+     * onSaveInstanceState keeps it across a recreation of the fragment.
      */
     private ArrayList<Integer> mSwitchEntryTypes;
     private void reloadSettings() {
         mSwitchEntryTypes = UserProfile.sInstance.getEventEntrySwitchByBabyId(getBabyId());
+        showSwitches();
+    }
+
+    /** Rebuilds the switches from mSwitchEntryTypes as it stands, without reading the profile. */
+    private void showSwitches() {
         mItems.clear();
         for(int i = 0; i < mItemsEventType.length; i++) {
             ItofooProtocol.BabyEvent eventType = mItemsEventType[i];
